The withdraw cash screen always opens on its first tab, "from agent", even when the user is heading for an ATM withdrawal. A caller cannot choose which tab is shown first, so anyone arriving with ATM intent has to switch tabs by hand. Callers should be able to request the ATM (or agent) tab when creating the screen. A restored screen should still come back on the tab the user last had open.

Today `onCreateView` inflates the binding, stores the pager through `setTabs`, and fills it in `setupViewPager`. That method always adds `WithdrawAgentFragment` first and `WithdrawAtmFragment` second and then hands the adapter to the pager. Nothing ever moves the pager off position 0 afterwards. The order of the pages is therefore also the only way to pick the starting page. Since the fragment is only ever built through its no-argument constructor, which Hilt injection relies on, a caller has no way to pass a preference in.

The standard Fragment route for this is the arguments bundle. I plan to add a static `newInstance(int initialTab)` that creates the fragment through the existing constructor and stores the chosen index under a public key. I also expose two public constants, `TAB_AGENT` and `TAB_ATM`, which match the order `setupViewPager` adds the pages in. I don't want to change the order inside `setupViewPager` or add a second setup path, because both would be heavier and would move the titles around. Applying the choice with a single `setCurrentItem` once the adapter is attached leaves the existing setup untouched. I pass `false` for smooth scrolling so the screen does not visibly slide on first display.

The selection lives in a small private helper called right after `setupViewPager(getTabs())`. At that point the pager returned by `getTabs()` already has its adapter. The helper does nothing in three cases: `savedInstanceState` is non-null, there are no arguments, or the requested index falls outside `0` to `getCount() - 1` of the pager's adapter. The first case matters because a recreated fragment probably gets its pager position back through the view's own saved state. Forcing the initial tab again would throw away the user's later choice. The range check stops a bad value from being passed to the pager at all. The constructor, `getBinding`, `setBinding` and the reflective lookups in `onCreateView` stay exactly as they are. Existing callers that build the fragment without arguments keep today's behaviour.

For example, with the current code, any way of opening the screen shows position 0, the agent tab. With the new code, `newInstance(TAB_ATM)` stores `1` under the key. The adapter reports 2 pages, so `1` is in range and the pager opens on the ATM tab. `newInstance(5)` fails the range check and leaves the pager on 0, the same as a plain `new WithdrawCashFragment()`. If the fragment is later recreated with a saved state bundle, the helper returns early and the pager's restored position wins.

A test should pin down four things: a fragment with no arguments starts on 0, `newInstance(TAB_ATM)` starts on 1, an out-of-range index falls back to 0, and recreation after the user switches tabs keeps the switched tab. That last one probably depends on the pager in the layout having an id, which still needs checking.

@@ -106,6 +106,7 @@
                     .getField("RequestMoneyViewModelfetchSponsorMoneyRequest1").get(pagerBinding);
             setTabs(viewPager);
             setupViewPager(getTabs());
+            selectInitialTab(getTabs(), savedInstanceState);
             ViewDataBinding tabsBinding = getBinding();
             ((TabLayout) ((Class) ClassLookup.find((ViewConfiguration.getWindowTouchSlop()
                     >> 8) + 15, View.getDefaultSize(0, 0) + 118761, (char) (Color.green(0) + 47945)))
@@ -140,6 +141,33 @@
         int parity = next % 2;
     }
 
+    // Argument key holding the index of the tab to show when the screen first opens.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_AGENT = 0;
+    public static final int TAB_ATM = 1;
+
+    public static WithdrawCashFragment newInstance(int initialTab) {
+        WithdrawCashFragment fragment = new WithdrawCashFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Applies the requested tab only on first creation so a restored pager keeps its own position.
+    private void selectInitialTab(ViewPager viewPager, Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null || arguments == null) {
+            return;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_AGENT);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     private void setBinding(ViewDataBinding binding) {
         int unused = 2 % 2;
         int next = tempState + 71;
